The maple taiga always scatters both of its fallen-leaf features, the plain litter and the red maple litter, and nothing lets the mod register a variant with less or different leaf cover. A barer taiga, one carpeted only in red, or one with no litter at all would each need a near-copy of the whole class. Let the leaf litter be chosen when the biome is created: no litter, plain only, red maple only, or both. Creating the biome as it is done today must still give both features, in the same order.

Right now the ground cover in `createBiomeFeatures` ends with two unconditional calls that append `ModConfiguredFeatures.FALLEN_LEAVES_16` and then `ModConfiguredFeatures.FALLEN_LEAVES_RED_MAPLE` to `VEGETAL_DECORATION`, after the trees, bushes, fern sprouts and grass. The class has only an empty no-argument constructor and no state, so every `MapleTaiga` is identical. The comment above those calls already treats the two features as a pair that stands in for a fallen-leaves helper, which makes them the natural unit to vary.

Nothing else in the class changes between possible variants, and the leaf litter is the most visible part of this biome's look. So wanting a taiga that is bare, plain, or red means copying about forty lines of feature and spawn setup just to drop one or two calls. That is the gap: the choice belongs to whoever builds the biome, but the class gives them no way to make it.

There are four useful combinations of two features, so I want a small public enum inside the class, `LeafLitter`, with `NONE`, `PLAIN`, `RED_MAPLE` and `MIXED`. Each constant carries two flags that say whether the plain feature and the red maple feature are included. Two booleans on the constructor would also cover the four cases, but a call like `new MapleTaiga(false, true)` reads badly at the registration site, and an enum can later gain a mode without changing the constructor's shape. I also do not want to push this into `GEBiomeFeatures`. The features here come from configured features rather than a shared helper, and the choice is specific to this biome.

The class keeps its no-argument constructor, which now delegates to a new `MapleTaiga(LeafLitter)` with `MIXED`. ModBiomes registers "maple_taiga" with `new MapleTaiga().build()`, so that call must keep producing exactly what it produces today. With `MIXED`, both flags are true, both features are added, and they are added in the same order as before, plain first and red maple second. Keeping two separate `if` blocks in that order guarantees this, rather than looping over a collection whose order someone might later reshuffle.

The mode is stored in a final field and read only inside `createBiomeFeatures`. That relies on the hooks running after construction, which is probably so because `build()` is called on an already constructed instance at registration. Still, it has to be checked that the `GEBiome` constructor does not itself invoke the hooks; if it did, the field would not yet be set when the features are chosen. Since the enum is nested, the outer class can read its private `plain` and `redMaple` fields directly, so it needs no accessor methods.

Here are two examples. Under the present lines, any `MapleTaiga` gets `MAPLE_TAIGA_TREES`, `BUSH_5`, `FERN_SPROUT_1`, `GRASS_14`, `FALLEN_LEAVES_16` and `FALLEN_LEAVES_RED_MAPLE` in that order in `VEGETAL_DECORATION`. Under the new lines, `new MapleTaiga()` gives that same list of six. `new MapleTaiga(MapleTaiga.LeafLitter.RED_MAPLE)` gives the first four followed only by `FALLEN_LEAVES_RED_MAPLE`, and `NONE` stops after `GRASS_14`. The structures, the vanilla default groups, the flowers, the two default groups called after the litter, and all three spawner entries are unaffected in every mode.

Edge cases are few. Passing `null` is not a supported mode. Reading `leafLitter.plain` on it would throw a `NullPointerException` when the features are built, not at construction. I am not adding a guard, since every caller is mod registration code that names a constant. Because the litter features are the last vegetal entries before the two default-group calls, dropping them shifts nothing else's relative order within `VEGETAL_DECORATION`.

Besides the constructor and the feature block, the class header comment needs a sentence saying the fallen-leaf features can be chosen at construction and that the default keeps both. The comment above the litter calls currently says "The two fallen-leaf features are added". That stops being true for three of the four modes, so it should say that the mode decides which are added and that the plain one still comes first when both are. The enum itself gets a short doc comment describing what each constant places.

A test should build the generation settings for each of the four modes and compare the `VEGETAL_DECORATION` list. For the no-argument constructor it should be identical, element by element, to what `MIXED` produces. `NONE` should contain neither litter feature, and `PLAIN` and `RED_MAPLE` should each contain exactly one. The test should also check that the spawn settings are the same across all modes, so that a later change to the litter logic cannot quietly affect creatures.

@@ -2,8 +2,9 @@
  * Configures a rainy taiga-category biome through the same two GEBiome hooks, each filling only
  * the builder it receives. It closely follows MapleForest but adds two more structure entries, two
  * more vanilla default groups, fern sprouts, and fallen leaves from configured features rather
- * than a GEBiomeFeatures helper. Its spawning keeps MapleForest's two creature entries and adds a
- * third.
+ * than a GEBiomeFeatures helper. Which of the two fallen-leaf features it places can be chosen
+ * when the biome is constructed; the no-argument constructor keeps both. Its spawning keeps
+ * MapleForest's two creature entries and adds a third.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -25,7 +26,20 @@
 
 public class MapleTaiga extends GEBiome {
 
+	private final LeafLitter leafLitter;
+
+	/**
+	 * Creates the maple taiga with both fallen-leaf features, as it has always been registered.
+	 */
 	public MapleTaiga() {
+		this(LeafLitter.MIXED);
+	}
+
+	/**
+	 * Creates the maple taiga with the given choice of fallen-leaf features.
+	 */
+	public MapleTaiga(LeafLitter leafLitter) {
+		this.leafLitter = leafLitter;
 	}
 
 	@Override
@@ -63,11 +77,16 @@
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_SPROUT_1);
 		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-		// The two fallen-leaf features are added after the trees and ground cover, so within
+		// The fallen-leaf features are added after the trees and ground cover, so within
 		// VEGETAL_DECORATION they come later in the list. They replace the fallen-leaves helper
-		// that MapleForest calls.
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
-		builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_RED_MAPLE);
+		// that MapleForest calls. The leaf litter mode decides which of the two are added; when
+		// both are, the plain one still comes first.
+		if (leafLitter.plain) {
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_16);
+		}
+		if (leafLitter.redMaple) {
+			builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_RED_MAPLE);
+		}
 		BiomeDefaultFeatures.m_126765_(builder);
 		BiomeDefaultFeatures.m_126771_(builder);
 		
@@ -80,4 +99,23 @@
 		mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
 		mobSpawnInfoBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 4, 2, 3));
 	}
+
+	/**
+	 * Which fallen-leaf features the maple taiga places on the ground: none, only the plain
+	 * leaves, only the red maple leaves, or both (the default).
+	 */
+	public enum LeafLitter {
+		NONE(false, false),
+		PLAIN(true, false),
+		RED_MAPLE(false, true),
+		MIXED(true, true);
+
+		private final boolean plain;
+		private final boolean redMaple;
+
+		LeafLitter(boolean plain, boolean redMaple) {
+			this.plain = plain;
+			this.redMaple = redMaple;
+		}
+	}
 }
